This class can only receive sign-in, revoke and sign-out results. Anything in the app that needs to deliver those results to a remote ISignInCallbacks binder has to build the parcel by hand. It has to repeat the descriptor string and the codes 101, 102 and 103, and it has to know that the account must be written before the status. Nothing ties such a sender to the order the receiving side reads in. Any drift would be rejected by the no-data-left check or misread. The class should offer a matching sending side that shares the descriptor, the codes and the value order with the receiving switch.

Today the class is receive-only. The constructor passes the descriptor string straight to `BaseStub`. `dispatchTransaction` switches on the literal codes 101, 102 and 103. Each case reads its typed values with `ParcelUtil.readTypedObject`, calls `ParcelUtil.enforceNoDataAvail`, runs the abstract handler, and then writes `reply.writeNoException()`. The comment in case 101 says the quiet part out loud: the sender must write the account before the status, because a parcel carries no field names. There is no sender in this class, so that rule lives only in the comment. The descriptor and the codes exist only as literals in two places, the constructor call and the case labels.

I want a sending counterpart next to the receiver, in the style of an AIDL Stub.Proxy. That way the ordering rule is enforced by code that sits a few lines from the reader.

First I lift the descriptor and the three codes into public static final constants. The constructor and the case labels then use them, and so does the new nested `Proxy`. That makes it hard for the two sides to disagree.

`Proxy` wraps an `IBinder`. It offers `onSignIn(account, status)`, `onRevokeAccess(status)` and `onSignOut(status)`, each throwing `RemoteException`. Each method obtains a data parcel and writes the interface token with `DESCRIPTOR`. It then writes the values in exactly the order the matching case reads them and transacts with flags 0, so the call is two-way. Afterwards it calls `reply.readException()`, which pairs with the `writeNoException` the stub writes. Both parcels are recycled in finally blocks. Revoke and sign-out differ only in their code, so they share one private helper that sends a single status.

I considered adding a `ParcelUtil.writeTypedObject` helper, but I would rather not touch a shared utility from here. `Parcel.writeTypedObject` needs a newer API level than I want to assume. So I write the typed value inline: an int 0 for null, otherwise an int 1 followed by `writeToParcel(data, 0)`. That is the usual AIDL convention. `ParcelUtil.readTypedObject` probably reads that same marker, and that still has to be checked, because the whole point is symmetry.

I also considered making `Proxy` implement `SignInCallbacks`. That interface may declare more than these three methods, for example `asBinder` if it extends `IInterface`. Tying the nested class to it could break the build for reasons outside this change. `Proxy` therefore stands alone with the same method names.

The edge cases are mostly about nulls and tokens. A null account is legitimate on a failed sign-in. For `onSignIn(null, status)` the proxy writes token, int 0, int 1, then the status bytes. The stub reads a null account and the status, and the no-data check passes. With the order swapped, as a hand-written sender could do today, the stub would try to build a `GoogleSignInAccount` from the status bytes. That either throws or leaves bytes over, which trips `enforceNoDataAvail`.

`BaseStub` probably enforces the interface token before calling `dispatchTransaction`, since it receives the descriptor. So writing `writeInterfaceToken(DESCRIPTOR)` first is required, and I should confirm that it is the same string. An unknown code still returns false, and the constants keep 101, 102 and 103 unchanged, so no wire format moves. The header comment and the case 101 comment stay true. I point the latter at the proxy, because it is now the sender that honours the order.

A test should round-trip through a local stub subclass. Wrap the stub as the `IBinder` for a `Proxy`, then call each method and check that the handler sees equal values. Include a null account and a null status. Cover each of the three codes, and check that `readException` returns normally when the handler returns.

@@ -6,7 +6,10 @@
  */
 package signin;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -16,29 +19,34 @@
 
 public abstract class SignInCallbacksStub extends BaseStub implements SignInCallbacks {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks";
+    public static final int TRANSACTION_ON_SIGN_IN = 101;
+    public static final int TRANSACTION_ON_REVOKE_ACCESS = 102;
+    public static final int TRANSACTION_ON_SIGN_OUT = 103;
+
     public SignInCallbacksStub() {
-        super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 101: {
+            case TRANSACTION_ON_SIGN_IN: {
                 // The account is read before the status, so the sender must write them in that
-                // same order, since a parcel carries no field names.
+                // same order, since a parcel carries no field names. Proxy.onSignIn does so.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
                 onSignIn(account, status);
                 break;
             }
-            case 102: {
+            case TRANSACTION_ON_REVOKE_ACCESS: {
                 Status status = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
                 onRevokeAccess(status);
                 break;
             }
-            case 103: {
+            case TRANSACTION_ON_SIGN_OUT: {
                 Status status = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
                 onSignOut(status);
@@ -60,4 +68,66 @@
 
     @Override
     public abstract void onSignOut(Status status);
+
+    /**
+     * Sends sign-in results to a remote ISignInCallbacks binder, writing each value in the order
+     * the matching case in dispatchTransaction reads it.
+     */
+    public static final class Proxy {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public void onSignIn(GoogleSignInAccount account, Status status) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeTypedObject(data, account);
+                writeTypedObject(data, status);
+                transact(TRANSACTION_ON_SIGN_IN, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        public void onRevokeAccess(Status status) throws RemoteException {
+            sendStatus(TRANSACTION_ON_REVOKE_ACCESS, status);
+        }
+
+        public void onSignOut(Status status) throws RemoteException {
+            sendStatus(TRANSACTION_ON_SIGN_OUT, status);
+        }
+
+        private void sendStatus(int code, Status status) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeTypedObject(data, status);
+                transact(code, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void transact(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        private static void writeTypedObject(Parcel data, Parcelable value) {
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+    }
 }
